Lifecycle events sent to the ad event tracker can be handled out of order. Each event is processed independently in the background, so a progress event sent before a mute event may have its tasks dispatched after it, or both may be filtered and dispatched at once. Anything that reads these events as a sequence then gets a wrong picture.

Each tracker should finish one event before starting the next, in sending order, even if a later event has to wait for a slow one. Sending must still return without waiting for processing, and a failing event must not hold up those after it.

Today `sendEvent` does all its work inside `scope.launch(dispatchers.background())`. Every call starts a separate coroutine, and nothing links one coroutine to the next. The body builds `params`, asks `listFilter` whether to drop the event, filters the tasks through `stateGroupFilter` and calls `dispatcher.dispatch` for each remaining task. The caller's order survives only up to the `launch` call. After that, the order depends on how the background dispatcher schedules the coroutines, and that dispatcher probably has more than one thread.

Take `onProgress(5, 10)` followed by `onMute(null)` from the same thread. The filter should see `[OnProgress, 5, 10]` and then `[OnMute]`. With the present code two coroutines are queued, and on a multi-threaded dispatcher the second can reach `listFilter.matches` first, or both can be inside the filter together. The tasks of `OnMute` can then be dispatched before those of `OnProgress`. With the new code the `OnMute` coroutine first joins a job that completes only when the `OnProgress` coroutine has finished. The filter therefore always sees `[OnProgress, 5, 10]` first, and all tasks of that event are dispatched before `[OnMute]` is even built.

The order has to be fixed on the caller's thread, before `launch`. If each coroutine claimed its position after it started running, the position would again depend on the scheduler, and the race would only move. So `sendEvent` creates a `finished` job and swaps it into an `AtomicReference` with `getAndSet`, which returns the job of the event before it. That single atomic step decides the order, also when several threads send at the same moment: each event gets at most one predecessor, and no two events share one.

A `Mutex` around the body is the obvious alternative, but on its own it does not help. It would stop events from overlapping, yet the coroutines would still compete to reach the lock in whatever order they are scheduled. A channel with one long-running consumer would give the right order, but that consumer would live in `scope` for as long as the scope does, so anything that waits for the scope's children would wait for an idle tracker too. It would also need its own handling for exceptions, because one failing task would otherwise end the loop for all later events. Keeping one coroutine per event avoids both problems, and a failure still reaches the scope from the coroutine of the event that caused it.

Failure and cancellation are the cases that could break such a chain. If `finished` were completed as the last statement of the coroutine, an exception from `dispatch` would skip it and every later event would wait forever. I complete it in `invokeOnCompletion` instead, which runs after normal completion, after an exception, and also when the coroutine is cancelled before its body starts. `finished` is always completed normally, so the next event's `join()` simply returns and that event goes ahead. If the scope itself is cancelled, the waiting `join()` throws `CancellationException` and the waiting events are dropped. Whether one failure cancels the whole scope depends on the kind of job the scope carries, and that question is the same as before.

A task may itself cause another event on the same tracker while it is being dispatched. The inner `sendEvent` then takes the most recently sent event's `finished` job as its predecessor, launches and returns. The outer event does not wait for the inner one, so there is no deadlock, and the inner event is processed after the remaining tasks of the outer one. No lock is held around `launch`, so this also works with a dispatcher that runs coroutines immediately on the calling thread.

Memory stays bounded by the events in flight. The `finished` job is created without a parent and holds no reference to its predecessor, so completed events do not form a growing chain. Only the latest job stays in the reference while the tracker is idle. Because the job has no parent, it also does not keep the scope from completing.

The price is that a slow event now delays the ones behind it. If `dispatch` hands work off quickly, the delay is negligible. If it suspends for long, for example to wait out a timer, later events wait for that as well, so the handler's behaviour still has to be checked. I accept the delay because finishing one event before the next is exactly what is wanted, and the caller is not blocked by it.

A test should send several events on a multi-threaded dispatcher with a handler that is slow for the first one, and check that the dispatched types arrive in sending order without overlap. A second test should let the handler throw for one event in a supervised scope with an exception handler, and check that the next event is still dispatched. A third should send an event from inside `dispatch` and check that it comes after all tasks of the current event.

@@ -4,19 +4,22 @@
 import io.bidmachine.rendering.model.EventTaskParams
 import io.bidmachine.rendering.model.EventType
 import java.util.EnumMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * An [EventListener] that turns lifecycle callbacks into [EventType] events,
- * filters them and dispatches the configured tasks asynchronously.
+ * filters them and dispatches the configured tasks asynchronously, one event at a time
+ * and in the order in which the events were sent.
  *
  * @property id Identifier of this tracker.
  * @property stateGroupFilter Excludes tasks based on their state groups.
  * @property listFilter Decides whether an event with its arguments is dropped entirely.
  * @property dispatcher Executes the tasks configured for an [EventType].
  * @property dispatchers Provides the coroutine context used for event processing.
- * @property scope The scope used to launch event coroutines.
+ * @property scope The scope used to launch one coroutine per event. Cancelling it drops waiting events.
  * @property listenersByType Map of events to their configured task parameters.
  */
 internal class AdEventTracker(
@@ -34,6 +37,12 @@
      */
     private val listenersByType: Map<EventType, List<EventTaskParams>> =
         listenersByType ?: EnumMap(EventType::class.java)
+
+    /**
+     * Job of the most recently sent event, completed once that event is finished.
+     * The next event waits for it, which keeps the events in order.
+     */
+    private val lastEvent = AtomicReference<Job?>(null)
 
     /**
      * The click value becomes args[0] for the dispatched tasks.
@@ -68,21 +77,40 @@
      * The central hub for event propagation.
      * It prepares event arguments, checks for list-based filtering,
      * and dispatches the event's tasks on the provided dispatcher.
+     * An event is processed only after every event sent before it has finished.
      */
     fun sendEvent(type: EventType, vararg args: Any?) {
+        // The position is taken on the caller's thread. Inside the coroutine it would depend on
+        // which coroutine the background dispatcher runs first.
+        val finished = Job()
+        val previous = lastEvent.getAndSet(finished)
+
         // Each event runs in its own coroutine on the background dispatcher, so callers never
-        // block on filtering or dispatch.
+        // block on filtering, dispatch or earlier events.
         scope.launch(dispatchers.background()) {
-            // Nulls are dropped and the type is put first, so the filter sees, for example,
-            // [OnMute] for onMute(null) and [OnProgress, 5, 10] for onProgress(5, 10).
-            val params = args.filterNotNull().toMutableList<Any>().apply { add(0, type) }
-            // A match drops every task of this event.
-            if (listFilter.matches(params)) {
-                return@launch
-            }
-            (listenersByType[type]?.takeIf { it.isNotEmpty() } ?: return@launch)
-                .filter { !stateGroupFilter.matches(it.stateGroups) }
-                .forEach { dispatcher.dispatch(type, it, *args) }
+            processAfter(previous, type, args)
+        }.invokeOnCompletion {
+            // Also reached when the event failed or was cancelled before it started, so the
+            // next event is never left waiting.
+            finished.complete()
         }
     }
+
+    /**
+     * Waits for the [previous] event, then filters this one and dispatches its tasks.
+     */
+    private suspend fun processAfter(previous: Job?, type: EventType, args: Array<out Any?>) {
+        previous?.join()
+
+        // Nulls are dropped and the type is put first, so the filter sees, for example,
+        // [OnMute] for onMute(null) and [OnProgress, 5, 10] for onProgress(5, 10).
+        val params = args.filterNotNull().toMutableList<Any>().apply { add(0, type) }
+        // A match drops every task of this event.
+        if (listFilter.matches(params)) {
+            return
+        }
+        (listenersByType[type]?.takeIf { it.isNotEmpty() } ?: return)
+            .filter { !stateGroupFilter.matches(it.stateGroups) }
+            .forEach { dispatcher.dispatch(type, it, *args) }
+    }
 }
